A receiver can ask a stream for its big or small video layer, but the config only stores that wish. Nothing reads it back, and nothing says which layer the receiver will really get. If the publisher sent only one layer, asking for the small one names a layer that does not exist.

The config should report the wanted layer. It should also give the layer a receiver actually gets, falling back to the big layer when the small one is missing, along with that layer's width, height and bitrate. Existing callers that set the wish or read the layer list must keep working unchanged.

Today the stream config keeps the receiver's layer choice in videoStreamType. It defaults to BIG, and only the public setVideoStreamType changes it. No getter exists, so once a caller stores BIG or SUB nobody can read it back through the config. The enum's comment says that BIG matches the first entry of videoInfos. It says nothing about SUB, so the mapping from the choice to a concrete layer lives only in the heads of the callers.

The layers sit in videoInfos in insertion order. The builder comment on addVideoInfo says the first one added is the big layer. getVideoStreamCount returns the list size, which its comment describes as 1, or 2 with a small layer, and 0 when addVideoInfo was never called. The program's adapter calls setVideoStreamType with BIG or with SUB on a stream's config. The stream implementation reads getVideoInfos().get(0) for capture after checking that the count is above zero. So the big layer is already resolved by hand in one place, and the small layer is resolved nowhere.

The gap is that the wish and the available layers are never combined. A receiver that stores SUB on a stream published with a single layer holds a value with no layer behind it. Any code that wanted the small layer's size would have to repeat the index arithmetic and the size check itself, and would probably get the fallback wrong.

I want the config itself to answer three questions. What was asked for? Which layer is actually served? What are that layer's width, height and bitrate? The mapping from choice to position belongs on the enum. I give VideoStreamType a layer index, 0 for BIG and 1 for SUB, with a public getLayerIndex. The constant names stay the same, so every existing reference such as VloudStreamConfig.VideoStreamType.BIG still compiles. Anything that goes through the enum's name, like valueOf or its serialized form, is also unaffected.

I could instead have compared videoStreamType against SUB and hard-coded index 1 inside the config. Putting the index on the enum keeps the "which entry of videoInfos" rule in one place, next to the comment that already describes it. It also gives callers a plain way to turn a choice into a list position.

On the config I add getVideoStreamType, which returns the stored value as it is. I also add hasSubVideoStream, true when the list is longer than SUB's index, so a size of at least 2. The resolving method is getEffectiveVideoStreamType. It returns SUB only when SUB was asked for and hasSubVideoStream holds, and BIG in every other case. Last, getWantedVideoInfo returns the VideoInfo at the effective layer's index, or null when the list is empty.

Take a stream built with addVideoInfo(1280, 720, 1500) and then addVideoInfo(320, 180, 200). After setVideoStreamType(SUB), getEffectiveVideoStreamType gives SUB and getWantedVideoInfo gives the 320x180 entry with bitrate 200. Today the same calls leave only the stored SUB, and a caller has to reach into getVideoInfos().get(1) on its own. If the same stream was built with only the 1280x720 layer, asking for SUB now resolves to BIG, and getWantedVideoInfo gives the 1280x720 entry with bitrate 1500. Today an index of 1 on that list would throw IndexOutOfBoundsException.

The edge cases follow from how the methods are written. With no layers, getEffectiveVideoStreamType still reports BIG, because the condition for SUB fails. getWantedVideoInfo checks isEmpty first and returns null instead of indexing an empty list. A stored null also falls through to BIG, since it does not equal SUB. I don't change the setter to reject null, because what callers may pass today should keep working.

With three or more layers, SUB still maps to index 1. Later entries stay in the list and in the count, but no stream type selects them. The builder comment should say so, so nobody expects a third layer to be chosen.

I keep setVideoStreamType exactly as it is. It records a wish, and the wish should survive even when the publisher has one layer. A copy made by the copy constructor later sees the stored value, and videoInfos is filled before videoStreamType there. Resolving at read time means the answer follows the live list. getVideoInfos returns that live list, so adding a layer after a SUB request changes the effective type from BIG to SUB. I extend the comment on getVideoInfos to say this, since the existing comment only mentions the count.

Several comments need mending so they stay true. The enum comment gains the SUB mapping and points at the fallback. The field comment on videoStreamType still holds: it defaults to BIG and only the public setter changes it. I add that the field holds the wish, not the served layer. The comment on getVideoStreamCount gains a note that a count of zero makes getWantedVideoInfo return null. The builder's addVideoInfo comment names the second layer as the small one.

Nothing a caller sees today changes. The existing getters return the same values. getVideoInfos still returns the same live list, and the enum constants keep their names and order. No default moves, and the builder gains nothing. All of the change is additive: one enum field with its constructor and getter, and four config methods.

A test should pin these cases. With two layers and SUB, the effective type is SUB and the wanted info is the second entry. With one layer and SUB, the effective type is BIG and the wanted info is the first entry. With no layers, the type is BIG and the info is null. With BIG on two layers, the wanted info is the first entry. Another test should store SUB while only one layer exists, then add a second layer through the live list, and check that the effective type changes to SUB. One more should check that getVideoStreamType still returns SUB when the effective type is BIG, and that getLayerIndex is 0 for BIG and 1 for SUB.

@@ -20,10 +20,23 @@
 public class VloudStreamConfig {
 
     /**
-     * Layer choice stored by setVideoStreamType. BIG matches the first entry of videoInfos.
+     * Layer choice stored by setVideoStreamType. BIG matches the first entry of videoInfos and SUB
+     * the second one. A stream with fewer layers than the choice needs falls back to BIG, see
+     * getEffectiveVideoStreamType.
      */
     public enum VideoStreamType {
-        BIG, SUB
+        BIG(0), SUB(1);
+
+        private final int layerIndex;
+
+        VideoStreamType(int layerIndex) {
+            this.layerIndex = layerIndex;
+        }
+
+        /** Position of this layer in videoInfos. */
+        public int getLayerIndex() {
+            return layerIndex;
+        }
     }
 
     public enum VloudDegradationPreference {
@@ -68,7 +81,9 @@
      */
     private final List<VideoInfo> videoInfos = new ArrayList<>();
     /**
-     * Defaults to BIG. Only the public setter changes it; the builder has no setter for it.
+     * Defaults to BIG. Only the public setter changes it; the builder has no setter for it. It holds
+     * the layer a receiver asks for, which need not exist; getEffectiveVideoStreamType gives the
+     * layer actually served.
      */
     private VideoStreamType videoStreamType = VideoStreamType.BIG;
 
@@ -136,19 +151,53 @@
     }
 
     public List<VideoInfo> getVideoInfos() {
-        // Returns the live list, so adding to it changes what getVideoStreamCount reports.
+        // Returns the live list, so adding to it changes what getVideoStreamCount reports and which
+        // layer getEffectiveVideoStreamType and getWantedVideoInfo resolve to.
         return videoInfos;
     }
 
     /** Number of video layers (1, or 2 with a small layer). */
     public int getVideoStreamCount() {
-        // Zero when addVideoInfo was never called.
+        // Zero when addVideoInfo was never called; getWantedVideoInfo then returns null.
         return videoInfos.size();
     }
 
     /** Which layer a receiver wants. */
     public void setVideoStreamType(VideoStreamType videoStreamType) {
         this.videoStreamType = videoStreamType;
+    }
+
+    /** The layer a receiver asked for, as stored by setVideoStreamType. */
+    public VideoStreamType getVideoStreamType() {
+        return videoStreamType;
+    }
+
+    /** Whether the stream carries a small layer besides the big one. */
+    public boolean hasSubVideoStream() {
+        return videoInfos.size() > VideoStreamType.SUB.getLayerIndex();
+    }
+
+    /**
+     * The layer a receiver actually gets. It is the wanted layer when the stream has it and BIG
+     * otherwise, so asking for SUB on a stream with a single layer yields BIG. A wanted layer of
+     * null also yields BIG.
+     */
+    public VideoStreamType getEffectiveVideoStreamType() {
+        if (videoStreamType == VideoStreamType.SUB && hasSubVideoStream()) {
+            return VideoStreamType.SUB;
+        }
+        return VideoStreamType.BIG;
+    }
+
+    /**
+     * Size and bitrate of the layer given by getEffectiveVideoStreamType, or null when the stream
+     * has no video layers at all.
+     */
+    public VideoInfo getWantedVideoInfo() {
+        if (videoInfos.isEmpty()) {
+            return null;
+        }
+        return videoInfos.get(getEffectiveVideoStreamType().getLayerIndex());
     }
 
     public static class Builder {
@@ -221,7 +270,10 @@
             return this;
         }
 
-        /** Adds a video layer; the first one added is the big layer. */
+        /**
+         * Adds a video layer; the first one added is the big layer and the second the small layer
+         * chosen by SUB. Later layers are kept but no stream type selects them.
+         */
         public Builder addVideoInfo(int width, int height, int bitrate) {
             // Layers keep their insertion order. For example, addVideoInfo(1280, 720, 1500)
             // followed by addVideoInfo(320, 180, 200) gives a count of 2, with the 320x180 layer
